The date strip ignores changes of selectedDate after it first appears. If the caller selects a date far from the cells on screen, the row stays where it was and the selected cell may be out of sight. When selectedDate changes, the row should scroll smoothly until that date's cell is in view. It should not move if the cell is already fully visible, if the date is not among availableDates, or when the strip first appears. Reaching a distant date should not run through every cell in between, since each cell loads its own memory.

The strip uses selectedDate for positioning only once. initialIndex is computed from selectedDate and availableDates, and it goes into rememberLazyListState as initialFirstVisibleItemIndex. That argument matters only when the list state is created. The remember block around binarySearch does recompute the index when selectedDate changes, but nothing acts on the new value. The comment above the list state says so plainly: a later change of selectedDate does not scroll the row.

This is a real gap, because selectedDate is a parameter that the caller owns and can change for reasons other than a tap in the strip. A calendar dialog or a pager beneath the strip is a probable source of such changes. In that case the fill moves to a cell the user cannot see, and the row still shows the old dates.

An example shows the size of the problem. Suppose availableDates holds every day of 2023 and the strip opens on 1 March, so initialIndex is 59. The caller then selects 1 June, which is index 151. Today initialIndex becomes 151, yet the existing list state keeps its position and the row stays at index 59. With the new effect, the row ends with index 151 at its leading edge, the same place where the initial index would have put it.

Recreating the list state for each selection would be the shortest fix, but it would replace the movement with a hard jump and throw away the position even when the cell is already on screen. I prefer to keep one LazyListState and scroll it from a separate effect. DatePickerStrip then only gains one call, and its signature does not change. I want no new parameter either, because memoryLoader is the last one and may be passed as a trailing lambda or by position, and an addition on either side of it could break one of those forms.

The effect must not react to the date the strip opens with. The initial index already handles that date, and rememberLazyListState can restore a saved scroll position when the screen is recreated. If the effect scrolled at once, it would override a position the user had chosen. A LaunchedEffect keyed on selectedDate would run on first composition as well, so I observe the date with snapshotFlow and drop the first value. Both selectedDate and availableDates go through rememberUpdatedState, so the long-running collector always reads the latest values.

I collect with collectLatest for two reasons. If the date changes again during an animation, the running scroll is cancelled and the row heads for the newer date. The second reason is touch: a drag has higher priority than a programmatic scroll, so the animation can end with a cancellation exception. Inside collectLatest that exception ends only the block for the current date. With a plain collect it would end the whole effect, and every later selection would be ignored.

Tapping a cell probably leads the caller to change selectedDate as well. The row should not move under the user's finger when the tapped cell is in full view, so I compare the item's bounds with the viewport first. Take a viewport from -48 to 1000 pixels and a cell 120 pixels wide. At offset 400 the cell ends at 520, so it is fully visible and the row stays still. At offset 960 it ends at 1080, which is past 1000, so the row scrolls. I use the whole viewport including the content padding, because a cell drawn inside the padding area is still on screen.

A partly clipped cell moves to the leading edge and not just by the clipped amount. That is a larger movement than strictly necessary, but it gives every scroll the same resting place as the opening position, and the rule stays simple. Near the end of the list the row stops at its limit, so the target cannot reach the leading edge, but it is still in view.

Distance needs care because every composed item starts its own loader. Animating from index 59 to 151 could compose many of the cells between them and start work that is cancelled moments later. I therefore limit the animated part to about one screenful. With 7 visible items, the starting index 59 is coerced into the range 144 to 158, which gives 144. The row jumps there and then animates to 151. In the other direction, from 151 to 59, the range is 52 to 66, so the row jumps to 66 first. The coerced index always lies between the current position and the target, so it can never fall outside the list. If the row is already within one screenful, the coercion changes nothing and the whole movement is animated.

A date that is missing from availableDates needs a decision. The opening code turns a negative binarySearch result into 0, which is reasonable when some starting place is needed. Later on, sending the user back to the oldest date would be worse than staying put. With dates 1 March and 3 March, a search for 2 March returns -2, so the row keeps its position. The opening fallback to index 0 stays as it is. The new search relies on the same ascending order as the existing one.

I trigger only on a change of selectedDate. If availableDates grows while the selection stays the same, the row does not follow, because a background refresh should not pull it away from where the user is browsing. The comment on the list state becomes false with this behaviour, so it has to change, and the file header and the KDoc of DatePickerStrip should describe the scrolling too.

A Compose UI test should pin down five cases. A change to a distant date ends with its cell displayed. A change to a fully visible date leaves the first visible index and its offset alone. A missing date leaves the row alone. A restored strip keeps its saved position. Finally, a memoryLoader that records its arguments should show that a jump across several months does not request every date on the way.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally scrolling row of date cells with month titles above it. Each cell
  * collects an optional CloudEntry from a per-date flow and shows its image, cropped to a circle,
- * behind the weekday and day-of-month text. The row's LazyListState drives a state holder. After
+ * behind the weekday and day-of-month text. When the selected date changes, the row scrolls until
+ * that date's cell is in view. The row's LazyListState also drives a state holder. After
  * each layout change it records the first visible item, the first visible item that falls on the
  * 1st of a month, and the x offsets of two month titles. MonthLabelsLayout reads those values to
  * draw the titles and writes the current title's measured size back into the state. A tapped cell
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -58,6 +60,7 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.toJavaLocalDate
@@ -201,6 +204,9 @@
  * Emits nothing when availableDates is empty. For each item, the item's own date becomes the
  * cell's currentDate and the strip's currentDate becomes the cell's selectedDate, which draws the
  * ring. The test selectedDate == itemDate becomes isCurrentDate, which draws the fill.
+ *
+ * The row opens at selectedDate and follows later changes of it. It does not move when the cell of
+ * the new date is already fully visible, or when availableDates does not contain that date.
  */
 @Composable
 fun DatePickerStrip(
@@ -219,10 +225,15 @@
         val initialIndex = remember(selectedDate, availableDates) {
             availableDates.binarySearch(selectedDate).coerceAtLeast(0)
         }
-        // The initial index applies only when the list state is first created. A later change of
-        // selectedDate does not scroll the row.
+        // The initial index applies only when the list state is first created. Later changes of
+        // selectedDate are handled by ScrollToSelectedDateEffect.
         val lazyListState = rememberLazyListState(
             initialFirstVisibleItemIndex = initialIndex
+        )
+        ScrollToSelectedDateEffect(
+            lazyListState = lazyListState,
+            availableDates = availableDates,
+            selectedDate = selectedDate,
         )
         val datePickerStripState = rememberDatePickerStripState(
             lazyListState = lazyListState,
@@ -340,6 +351,57 @@
 }
 
 /**
+ * Scrolls the row to the cell of selectedDate each time that date changes. A change of
+ * availableDates alone does not scroll. A date missing from availableDates leaves the row where it
+ * is.
+ */
+@Composable
+private fun ScrollToSelectedDateEffect(
+    lazyListState: LazyListState,
+    availableDates: List<LocalDate>,
+    selectedDate: LocalDate,
+) {
+    val latestAvailableDates by rememberUpdatedState(availableDates)
+    val latestSelectedDate by rememberUpdatedState(selectedDate)
+    LaunchedEffect(key1 = lazyListState) {
+        // The first value is the date the strip opens with. The initial index or a restored scroll
+        // position already covers it, so it is dropped.
+        snapshotFlow { latestSelectedDate }
+            .drop(1)
+            // A newer date cancels a running scroll. A scroll interrupted by a drag ends only the
+            // block for its own date, so later dates are still followed.
+            .collectLatest { date ->
+                val index = latestAvailableDates.binarySearch(date)
+                if (index >= 0) lazyListState.scrollIntoView(index)
+            }
+    }
+}
+
+/**
+ * Animates the item at index to the start of the row, unless it is already fully visible.
+ */
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    val layoutInfo = layoutInfo
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val isFullyVisible = visibleItems.any { item ->
+        item.index == index &&
+            item.offset >= layoutInfo.viewportStartOffset &&
+            item.offset + item.size <= layoutInfo.viewportEndOffset
+    }
+    if (isFullyVisible) return
+
+    // Every composed cell starts a memory loader, so a distant target is approached with a jump and
+    // only about one screenful is animated. Example with 7 visible items: going from index 59 to
+    // 151 jumps to 144 first.
+    val startIndex = firstVisibleItemIndex.coerceIn(
+        index - visibleItems.size,
+        index + visibleItems.size
+    )
+    if (startIndex != firstVisibleItemIndex) scrollToItem(startIndex)
+    animateScrollToItem(index)
+}
+
+/**
  * Holds the latest entry for one date in state kept per item. The effect restarts only when
  * itemDate changes and clears the old entry first, so a slot whose date changes does not show the
  * previous date's entry while the new flow starts. A change of the loader lambda alone does not
